The win dialog always drops 16 coins, so a small win gets the same shower as a big one. Let a caller choose fewer coins for a given dialog, or none, before the coins start falling. 16 should stay both the default and the maximum, and out-of-range numbers should be brought into range.

The coin shower has a fixed size. setLucky loops over 0..15, so every dialog drops 16 coins, each starting 100 ms after the previous one. Nothing lets the code that builds the dialog ask for a lighter effect, although a modest win probably deserves fewer coins than a large one.

I want a settable property, coinCount, rather than another constructor parameter. RoomGiftDialog already builds the dialog through LuckyWinDialog(, and a test refers to the class itself, so leaving the constructor signature alone is the safest choice for both. A property is enough because setLucky only runs from onAnimationEnd, once the shake is over, so a value assigned right after construction is in place when the loop reads it. Deriving the count from the win amount inside the dialog would change what existing callers get without them asking for it, so I leave that decision to the caller.

The upper bound comes from the dismissal timing. The dialog closes 3000 ms after the shake ends, and with 16 coins the last one starts at 1500 ms. If 40 coins were allowed, the last would be due at 3900 ms, after the dialog has gone. I could stretch the delay for larger counts, but that would keep the screen covered for longer, which nobody needs in order to get a smaller shower. The setter therefore coerces the value into 0..16. The comment about the last coin has to say "at most 1500 ms", because fewer coins finish starting sooner, and the comment above setLucky should refer to coinCount.

With the default of 16, the loop still visits 0 to 15, exactly as it does now. With coinCount set to 5, it visits 0 to 4 and the last coin starts at 400 ms, where today 16 coins fall regardless. Zero gives an empty loop, so no coins appear and the dialog still closes after 3000 ms. A test should pin down the default, a count of 5, zero, and the coercion of -1 to 0 and 40 to 16.

@@ -44,6 +44,20 @@
         R.mipmap.icon_txt_8,
         R.mipmap.icon_txt_9
     )
+    // With 16 coins the last one starts 1500 ms after the shake ends, which leaves it time to fall
+    // before the dialog is dismissed at 3000 ms.
+    private val maxCoins = 16
+
+    /**
+     * Number of coins dropped when the shake ends. It is read only at that point, so it can be set
+     * right after the dialog is built. Values outside 0..16 are brought into that range; 0 drops
+     * no coins.
+     */
+    var coinCount = maxCoins
+        set(value) {
+            field = value.coerceIn(0, maxCoins)
+        }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
@@ -91,8 +105,8 @@
             }
 
             // Coins start falling first, then after 3000 ms the shake is cancelled and the dialog
-            // dismissed. The last coin starts 1500 ms after setLucky, so it begins within that
-            // window.
+            // dismissed. The last coin starts at most 1500 ms after setLucky, so it begins within
+            // that window.
             override fun onAnimationEnd(animation: Animation?) {
                 Log.e("ytm", "动画结束")
                 ThreadUtils.runOnUiThread { this@LuckyWinDialog.setLucky() }
@@ -110,9 +124,9 @@
         binding.luckyView.startAnimation(shake)
     }
 
-    // Drops 16 coin images, each starting its animation 100 ms after the previous one.
+    // Drops coinCount coin images, each starting its animation 100 ms after the previous one.
     private fun setLucky() {
-        for (i in 0..15) {
+        for (i in 0 until coinCount) {
             val imageView = ImageView(context)
             imageView.setLayoutParams(
                 RelativeLayout.LayoutParams(
